In the consultation shade finder, the first tab lists the matched shades in whatever order the lookup map returns its keys. A shade rated as the best match can therefore sit behind weaker matches, and the user has to scan the list to find it. The first tab should show best matches ahead of the other matched shades. Within each of those two groups, the present order should stay. Which shades count as matched, the contents of the second tab and the analytics event should not change.

When the lookup returns, the panel collects matched palettes in `paletteHolders`, removes them from `allItems`, and hands the two lists to the two adapters. The comment on the load handler says that `paletteHolders` is filled in the map's key order, and `shadeMenuPaletteAdapter.setItems2(paletteHolders)` passes that order on unchanged. The map's values are lists of `ShadeFinderCategory`, so the panel already knows how each shade matched, but that information has no influence on the order in which the shades appear.

This matters because the first tab exists to answer which shade suits the user. Key order is a property of how the map is built, not of match quality. If the map happens to list weaker matches first, the strongest one ends up in the middle or at the end of the row. I want `BEST_MATCH` shades in front, because that is the one category whose rank is clear from its name. I do not rank the remaining categories against each other, since that would mean inventing an order that nothing in these lines supports.

Take palettes [A, B, C, D] and a map with keys A and B, where A has some other category and B has `BEST_MATCH`. Today the first list receives [A, B] and the second receives [C, D]. With the new ordering the first list receives [B, A], and the second still receives [C, D]. If neither A nor B has `BEST_MATCH`, the first list stays [A, B], exactly as it is now.

The category test belongs on `RecommendedProductsResult`, because that object already holds `categoriesByGuid`. A palette is looked up there by `item.sku.guid`, and the result is checked for `BEST_MATCH`. A guid that is absent from the map, or that maps to null, goes through `orEmpty()` and counts as not being a best match, so such a palette keeps its place among the others instead of causing a failure. A shade that has several categories counts as a best match as soon as `BEST_MATCH` is one of them.

For the ordering itself I use `partition` and join the two halves. Both halves keep the order of the input, so several best matches stay in key order among themselves, and so do the remaining shades. A descending sort on a boolean would give the same result, but the reader would have to remember that true sorts after false and that the sort is stable. Moving one single guid to the front would be shorter still, but it would treat a second best match as an ordinary one.

I considered reordering the map's keys before the palettes are collected. I decided against it because the analytics event is built from the same map, and its order should not depend on a display choice. The ordering therefore happens after `builder.send()`, at the point where the first adapter gets its items. `allItems.removeAll(paletteHolders)` depends only on which palettes are in the list, not on their order, so the split between the tabs is unaffected.

One related effect has to be accepted. Any code that selects by position in the first list will now meet a best match earlier, whereas code that searches by guid or by palette finds the same item at a different index. The selection step probably does both, with a position as its fallback, and a best match is the better fallback there. `LiveCategoryCtrl` creates the panel with the constructor that takes no arguments, and that call keeps working unchanged. The comments that describe the order of the first list, including the worked example next to `removeAll`, have to be corrected as well.

A test should pin down the list given to the first adapter in four cases: a best match that comes last in key order, two best matches with another shade between them, no best match at all, and a key whose value is null. In every case it should also check that the first list holds the same palettes as before, and that the second list keeps both its contents and its order.

@@ -2,10 +2,10 @@
  * Drives a live-camera panel that splits one product's palettes into two lists: shades the
  * shade-finder map matches to the user, shown under the first tab, and every other palette under
  * the second. loadData clears both lists, rebuilds the first list's adapter and starts a
- * background lookup. When the lookup returns on the main thread, matched palettes move into the
- * first list, an analytics event is sent and the callback then picks a selection. Picking a
- * palette in either list clears the selection in the other, updates the product info and image,
- * and applies the effect on a worker thread through applyLiveFilter.
+ * background lookup. When the lookup returns on the main thread, an analytics event is sent,
+ * matched palettes move into the first list with the best matches in front, and the callback then
+ * picks a selection. Picking a palette in either list clears the selection in the other, updates
+ * the product info and image, and applies the effect on a worker thread through applyLiveFilter.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.consultationmode
 
@@ -114,6 +114,15 @@
 
         init {
             categoriesByGuid = itemGuidToCategories
+        }
+
+        /**
+         * True when BEST_MATCH is among the palette's categories. A palette whose guid is missing
+         * from the map, or maps to null, is not a best match.
+         */
+        fun isBestMatch(item: SkuUnit2.PaletteItem): Boolean {
+            val categories: List<ShadeFinderCategory> = categoriesByGuid[item.sku.guid].orEmpty()
+            return categories.contains(ShadeFinderCategory.BEST_MATCH)
         }
     }
 
@@ -151,7 +160,22 @@
     }
 
     /**
-     * paletteHolders starts empty and collects matched palettes in the map's key order.
+     * Puts the best matches ahead of the other matched palettes. Both groups keep the order they
+     * have in matchedPalettes, so without any best match the order does not change.
+     */
+    private fun orderBestMatchesFirst(
+        matchedPalettes: List<SkuUnit2.PaletteItem>,
+        result: RecommendedProductsResult
+    ): List<SkuUnit2.PaletteItem> {
+        val (bestMatches, otherMatches) = matchedPalettes.partition { item ->
+            result.isBestMatch(item)
+        }
+        return bestMatches + otherMatches
+    }
+
+    /**
+     * paletteHolders starts empty and collects matched palettes in the map's key order, which the
+     * event follows too. Only the first list's adapter gets them with the best matches in front.
      */
     private fun onRecommendedProductsLoaded(
         paletteHolders: MutableList<SkuUnit2.PaletteItem>,
@@ -196,10 +220,12 @@
         builder.send()
 
         // Each palette ends up in one tab only. Example: keys A and B with palettes [A, B, C]
-        // leave [A, B] in the first list and [C] in the second.
+        // put A and B in the first list and leave [C] in the second.
         allItems.removeAll(paletteHolders)
 
-        shadeMenuPaletteAdapter.setItems2(paletteHolders)
+        // If only B is a best match in that example, the first list shows [B, A]; if neither or
+        // both are, it shows [A, B].
+        shadeMenuPaletteAdapter.setItems2(orderBestMatchesFirst(paletteHolders, result))
         adapter.setItems2(allItems)
 
         // Adapters are attached only after their items are set, and click listeners are attached
